The study note screen silently drops whatever the nurse has typed if she presses back before saving. She should be asked first, with the choice to save, to leave without saving, or to stay. Choosing to save should close the screen only once the note is really stored; if it is not, she should be told and keep her text. Nothing should be asked when there is nothing worth saving, such as only spaces in an empty note. Text typed while a save is still running must also count as unsaved, not as saved.

The screen already knows whether the editor differs from the stored note. The watcher compares the text with formerContent and switches the right-hand action between grey with no listener and blue with a listener that calls saveNotes. That knowledge only drives the colour and the click, though. Nothing in the class reacts to the back key, so a nurse who has typed a paragraph and presses back loses it without a word, even though the screen has just been telling her, in blue, that there is something to save.

Take formerContent as "abc" and the editor as "abcd". Today the action is blue, back closes the screen and the "d" is gone. What I want is a question at that moment, with saving, discarding and staying as the three answers. With "abc" in both places, back should keep behaving exactly as it does now, so the override hands over to super.onBackPressed() whenever there is nothing to lose.

I consider saving automatically on back instead, since saveNotes is right there. I decide against it: the method rejects blank text and text with emoji, so an automatic save would either trap the nurse behind a toast or drop the text anyway, and it would also store edits she meant to abandon. A plain platform AlertDialog keeps the decision with her and needs no new dependency.

The question is only as good as the baseline it compares with, and here the present success branch has a flaw. It sets formerContent from the editor at the time the response arrives, not from the text that was posted. Suppose "abc" is sent and the nurse types on to "abcd" before the answer comes. Now formerContent becomes "abcd" and the action goes grey, although the server only received "abc". With a back prompt built on that value, the extra "d" would vanish without a question, which is precisely the loss I am trying to prevent.

So saveNotes should read the text once, into a local content, and use that same value for the checks, for the request and for the new baseline. In the example, formerContent then becomes "abc" while the editor holds "abcd", and the difference is still recognised. The request parameters keep their keys, and the value sent is the same as today, because the text is read in the same call that builds them.

That change means the success branch can no longer grey out the action unconditionally. It has to decide the way the watcher does, and it has to be able to go either way: if the nurse returns to the old text while the request is running, the watcher greys the action out, yet once the new baseline is in place the editor differs from it and saving must be possible again. I move the watcher's decision into one private method, updateSaveAction, and call it from both places. It reads the editor directly instead of the watcher's argument, which should hold the same text at that point.

For the prompt I need a slightly looser rule than the one for the colour. With an empty baseline and three spaces in the editor, a strict comparison says "changed", but offering to save would be pointless since saveNotes answers blank text with "笔记内容不能为空". hasUnsavedChanges therefore treats blank text over an empty formerContent as nothing to lose, and back simply leaves. The colour rule stays strict, so the action is still blue for those spaces as it is today. Clearing a note that had real content is different: "abc" against an empty editor is a real edit, and the nurse is asked.

Saving from the prompt must not close the screen early. I give saveNotes a leaveAfterSave parameter that defaults to false, so the existing click handler calls it unchanged. When it is true, the screen finishes only in the success branch, after the baseline is updated, and only if the editor still matches what was stored. If the text is blank or contains emoji, the existing toasts appear, no request goes out and the screen stays open.

While that request runs, the nurse should not be able to press back again and stack a second dialog on top. getNotes opens with showLoading2Uncanceled(""), and I use the same call here, closing it with dismissProgressDialog() on both outcomes. Going by its name it cannot be cancelled with back, which I should confirm on a device. An ordinary save shows no loading dialog, exactly as now.

Failure needs some care too. onFailed is empty today, which is tolerable when someone taps save and sees the action stay blue. After choosing to save and leave, though, a screen that just sits there is confusing, so in that case I show "保存失败", the text the unsuccessful-result branch already uses. For an ordinary save I leave onFailed silent. It is possible that HttpUtil shows a message of its own on failure, and if so the two would overlap, so that is worth a look.

Discarding calls finish() directly, and the neutral button has no handler, so it only closes the dialog. One thing still has to be checked: whether the title bar's back arrow in BaseActivity goes through onBackPressed or calls finish() itself. If it is the latter, the arrow bypasses the question. I prefer not to override finish(), since it may also be called for reasons that have nothing to do with the nurse leaving. TrainCourseStudyActivity merely starts this screen with a bundle, so nothing changes for it.

Tests should pin down the prompt for "abc" against "abcd", its absence for equal text and for spaces over an empty note, and each of the three answers. A save-and-leave that fails must keep both the screen and the text. The most valuable case holds back the response to a post of "abc", types "abcd", then lets it succeed: the action must be blue and back must still ask.

@@ -4,10 +4,12 @@
  * in formerContent. A text watcher compares the editor text against formerContent and makes the
  * right-hand save action blue and clickable only when the two differ. saveNotes checks the text
  * and posts it together with noteId. After a successful save, the saved text becomes the new
- * formerContent and the action is greyed out again.
+ * formerContent and the action is greyed out again, unless the text has changed since it was sent.
+ * Pressing back with unsaved text asks whether to save it, drop it or stay.
  */
 package com.evnotra.train.study
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,28 +51,39 @@
         // so tapping "保存" does nothing until the text changes.
         et_notes.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // If s is null, the right side is null and can never equal the non-null
-                // formerContent, so the save action would be enabled.
-                if (formerContent == s?.toString()) {
-                    getRightTextView().setTextColor(resources.getColor(R.color.grayc))
-                    setRightTextClickListener(null)
-                } else {
-                    getRightTextView().setTextColor(resources.getColor(R.color.blue_text))
-                    setRightTextClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            saveNotes()
-                        }
-                    })
+                updateSaveAction()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    // Greys out and unhooks the save action when the editor holds exactly formerContent, and makes
+    // it blue and clickable otherwise.
+    private fun updateSaveAction() {
+        if (formerContent == et_notes.text.toString()) {
+            getRightTextView().setTextColor(resources.getColor(R.color.grayc))
+            setRightTextClickListener(null)
+        } else {
+            getRightTextView().setTextColor(resources.getColor(R.color.blue_text))
+            setRightTextClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    saveNotes()
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+            })
+        }
+    }
+
+    // Blank text over an empty baseline does not count, since saveNotes would reject it anyway.
+    private fun hasUnsavedChanges(): Boolean {
+        val content = et_notes.text.toString()
+        return formerContent != content &&
+                !(formerContent.isEmpty() && StringUtils.isEmptyTrim(content))
     }
 
     private fun getNotes() {
@@ -113,12 +126,27 @@
             })
     }
 
-    internal fun saveNotes() {
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNotes(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // With leaveAfterSave the screen closes once the note is stored, and stays open otherwise.
+    internal fun saveNotes(leaveAfterSave: Boolean = false) {
+        val content = et_notes.text.toString()
         // Text that is empty or only whitespace is rejected locally, before the emoji check and
         // before any request is sent.
-        if (StringUtils.isEmptyTrim(et_notes.text.toString())) {
+        if (StringUtils.isEmptyTrim(content)) {
             showToast("笔记内容不能为空")
-        } else if (StringUtils.hasEmoji(et_notes.text.toString())) {
+        } else if (StringUtils.hasEmoji(content)) {
             showToast("笔记中不能包含表情")
         } else {
             // Uses the same nurse, hospital, relationId and type as getNotes, and adds the current
@@ -127,29 +155,40 @@
                 "nurseId" to CommonCacheUtil.getUserId(),
                 "hospitalId" to CommonCacheUtil.getHospitalId(),
                 "relationId" to "" + releaseId,
-                "content" to et_notes.text.toString(),
+                "content" to content,
                 "id" to "" + noteId,
                 "type" to "1"
             )
+            if (leaveAfterSave) {
+                showLoading2Uncanceled("")
+            }
             HttpUtil.sendPostRequest(
                 this, TrainApiUrls.ADD_TRAIN_STUDY_NOTES,
                 params, false, object : HttpStringCallback<String>() {
                     // On failure formerContent is left unchanged, so the save action stays enabled
                     // for another try.
                     override fun onFailed(exception: HttpException?, msg: String?) {
-
+                        if (leaveAfterSave) {
+                            dismissProgressDialog()
+                            showToast("保存失败")
+                        }
                     }
 
                     override fun onSucceed(result: BaseResult) {
+                        if (leaveAfterSave) {
+                            dismissProgressDialog()
+                        }
                         if (result.isSuccess) {
                             showToast("保存成功")
-                            // Setting formerContent does not change the text, so the watcher does
-                            // not run; the save action is therefore greyed out and unhooked by
-                            // hand in the next two lines.
-                            formerContent = et_notes.text.toString()
-                            getRightTextView().setTextColor(resources.getColor(R.color.grayc))
-                            setRightTextClickListener(null)
+                            // The baseline is the text that was sent, so anything typed since then
+                            // still counts as unsaved. Setting it does not run the watcher, so the
+                            // save action is refreshed by hand.
+                            formerContent = content
+                            updateSaveAction()
                             BaseUtil.hideSoftInput(this@StudyNotesActivity, et_notes)
+                            if (leaveAfterSave && !hasUnsavedChanges()) {
+                                finish()
+                            }
                         } else {
                             // formerContent is left as it was, so the unsaved edit can still be
                             // saved.
